A one-shot location fetch always runs at balanced power accuracy, and the settings check before it and the dialog that asks the user to fix device settings are tied to that same level. A screen that needs a precise position, or one that is happy with a cheap rough one, has no way to say so.

Let callers choose the Play services priority for a fetch, and for the settings prompt that goes with it. The device settings must be checked against the chosen priority. Existing calls that choose nothing must keep today's balanced behaviour.

The priority is hard-coded twice. The shared `locationRequest` is built with `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and an interval of `3600_000L`, and `updateCurrentLocation` passes the same constant to `getCurrentLocation`. Its parameters are two contexts and a cancellation token, so a caller cannot influence accuracy at all. The comment at the top of that function already describes several priorities and their trade-offs, yet only one of them can ever be used.

Replacing only the constant in `getCurrentLocation` with a parameter would be the smallest step, but it would leave the settings check out of step with the fetch. `checkLocationSettings` judges the device against the `LocationRequest` it is given. If a high-accuracy fetch were preceded by a balanced check, the check could pass on a device whose settings cannot serve high accuracy, and the caller would probably get a poor fix, or none, without learning why. The chosen priority therefore has to reach both the settings request and the fetch.

For that I need a request per priority instead of a single fixed one. I move the existing builder expression into a private `createLocationRequest(priority)` and keep its one-hour interval and its debug log. `locationRequest` stays as the balanced instance produced by that function, because the enabled check takes no priority and should keep asking the same question. A map of prebuilt requests would save very little, since building one is cheap. The visible cost of building per call is that the debug line about the request now appears on each prompt and each fetch, which I accept.

The prompt needs the same option. `requestDeviceLocationPermission` currently checks the balanced request. After a high-accuracy fetch fails its settings check, that prompt could find the balanced settings satisfied and show the user nothing, so the failure could not be fixed from there. With a `priority` parameter, the caller can ask for exactly the settings the fetch was refused for. I leave the listeners that handle the result alone, because they depend on the status code and not on the priority.

In both functions the new parameter comes last and defaults to `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. Several dialogs and screens call `requestDeviceLocationPermission` with just an activity, and `ForecastViewModel` calls `updateCurrentLocation` with two contexts, so those calls compile unchanged. Putting `priority` before `cancellationToken` would read slightly better, but it would break any caller that passes the token by position. I use a plain `Int` because that is the type of the Play services constants. An unknown number is a programming error, and the `LocationRequest` builder probably rejects it with an exception, so I add no validation of my own.

Take `updateCurrentLocation(context, context.applicationContext)`. Today it checks settings with balanced accuracy and a `3600_000L` interval and then fetches with balanced accuracy, and the new code does the same through the default. Now take a caller that wants `Priority.PRIORITY_HIGH_ACCURACY`. Today there is no argument for it, so both steps run as balanced. With the new code, both the settings request and `getCurrentLocation` receive high accuracy, and a device that cannot satisfy it fails at the settings step.

One case needs stating in the documentation. The KDoc says that a call made while a fetch is in progress sends no request and returns the latest `myLocationStateFlow` value. A high-accuracy call that arrives during a balanced fetch therefore gets that value, whatever accuracy it has, or null if there is none. Queuing or upgrading the running request would be a different feature, so I keep the rule and say in the `priority` description that the argument has no effect then. The header comment also claims that all three paths share `locationRequest`, which stops being true and has to be reworded.

A test should replace the settings client and the fused client with fakes. It should pin down that a call without a priority sends balanced to both, that a high-accuracy call sends high accuracy to both, and that the prompt checks the priority it is given. A further case should start a second call with another priority during a fetch and assert that `getCurrentLocation` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device's location settings allow location access, asks the user to fix them,
  * and fetches a one-shot current location through Google Play services. All three paths build a
- * settings request from the shared locationRequest and call the settings client's
- * checkLocationSettings. Of these, only updateCurrentLocation goes on to the fused location
+ * settings request and call the settings client's checkLocationSettings. The enabled check uses
+ * the shared locationRequest, while the settings prompt and the fetch use the priority chosen by
+ * their caller. Of these, only updateCurrentLocation goes on to the fused location
  * provider. Results are published through shared singleton state: myLocationStateFlow keeps the
  * last fix, isUpdatingStateFlow marks a fetch in flight, and two processors carry settings and
  * fetch errors, with NoErrorDefaultThrowable used as the success marker. isEnableLocation
@@ -106,16 +107,24 @@
     }
 
     /**
-     * デバイスによる位置情報取得リクエスト
+     * 優先度を指定しない有効/無効の確認で使う、デフォルトの位置情報取得リクエスト
+     * @see createLocationRequest
+     */
+    private val locationRequest =
+        createLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    /**
+     * 指定された優先度で、デバイスによる位置情報取得リクエストを作成する
+     * @param priority Int Priority.PRIORITY_* のいずれか
      * @see com.google.android.gms.location.LocationRequest.Builder
      * @see com.google.android.gms.location.Priority
      * @see LocationRequest.Builder.setPriority
      */
-    private val locationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 3600_000L).run {
-            // The interval of 3600_000 ms is one hour. The request is built once and, in this
-            // object, is only added to LocationSettingsRequest, so it defines what the settings
-            // check validates rather than how the one-shot fetch runs.
+    private fun createLocationRequest(priority: Int): LocationRequest =
+        LocationRequest.Builder(priority, 3600_000L).run {
+            // The interval of 3600_000 ms is one hour. In this object the request is only added to
+            // LocationSettingsRequest, so it defines what the settings check validates. The
+            // one-shot fetch is given its priority separately.
             val it = this.build()
             Timber.d(
                 "locationRequest() intervalMillis = ${it.intervalMillis} minUpdateIntervalMillis = ${it.minUpdateIntervalMillis} " +
@@ -264,13 +273,18 @@
      * 端末の位置情報設定を確認し、満たされていない場合はユーザに設定の変更を求める
      *
      * @param activity Activity
-     */
-    fun requestDeviceLocationPermission(activity: Activity) {
+     * @param priority Int 端末の設定が満たすべき優先度(Priority.PRIORITY_* のいずれか)。
+     * updateCurrentLocationに優先度を指定する場合は同じ値を渡す
+     */
+    fun requestDeviceLocationPermission(
+        activity: Activity,
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+    ) {
         //### ユーザに端末の位置情報権限リクエスト
 
         val client = LocationServices.getSettingsClient(activity)
         val builder = LocationSettingsRequest.Builder().also {
-            it.addLocationRequest(locationRequest)
+            it.addLocationRequest(createLocationRequest(priority))
         }
         // The check runs asynchronously and this method returns at once. The user-facing reaction
         // happens only in the listeners, which Play services Tasks call on the main thread when no
@@ -336,6 +350,8 @@
      * @param context Context
      * @param applicationContext Context
      * @param cancellationToken CancellationToken
+     * @param priority Int 設定確認と位置情報取得に使う優先度(Priority.PRIORITY_* のいずれか)。
+     * 取得中に呼び出した場合はリクエストしないため、この値は取得結果に影響しない
      * @see isUpdatingStateFlow
      * @return [MyLocation]
      */
@@ -343,6 +359,7 @@
         context: Context,
         applicationContext: Context,
         cancellationToken: CancellationToken = CancellationTokenSource().token,
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
     ): MyLocation? = suspendCoroutine { continuation ->
         /*
 Priority.PRIORITY_HIGH_ACCURACY — 可能な限り正確な場所を取得します。これは通常、[精度] が 0 から 60 メートルの範囲で、高レベルのエネルギー消費を反映しています。
@@ -351,7 +368,9 @@
 Priority.PRIORITY_NO_POWER — パッシブ Priority です。場所の更新のトリガーにはなりません。要求がない場合でも他の要求によって変更がトリガーされると、その変更内容を受信します。location の変更内容を、それを処理せずに取得することで電力を大幅に節約できます（他のクライアントが適したクライアントの場合）。
          */
         val builder = LocationSettingsRequest.Builder().also {
-            it.addLocationRequest(locationRequest)
+            // Checked against the same priority as the fetch below, so settings that cannot serve
+            // it are reported as a settings failure.
+            it.addLocationRequest(createLocationRequest(priority))
         }
 
         // Both the settings client and the fused client below use applicationContext; the
@@ -412,7 +431,7 @@
                  */
                 val currentLocation =
                     fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        priority,
                         cancellationToken
                     )
 
